While the store's connection state is connected or connecting, `PlaybackStateSync` drops every ExoPlayer callback and keeps no trace of it. Once the connection ends, the store can go on showing a play, suppression or playback state the local player left long ago, and a missed ready transition never resets the playhead mode. The first callback after the connection should bring the whole store up to date, emitting the usual events. Code that ends a connection should also be able to call `resync()` to get this at once. With nothing missed, callbacks must behave as today.

All three listener callbacks open with the same guard: if this object is disposed, or the store's connection state is connected or connecting, they return. For a disposed object that is final and correct. For a connection it is only half right. Leaving the store alone while another device probably drives it makes sense, but ExoPlayer does not repeat a callback later, so whatever it reported in that window is gone.

The damage shows up after the connection ends. The next callback is handled as if the store had followed ExoPlayer all along, and each callback applies only its own part. `onPlaybackStateChanged` applies the playback state and perhaps resets the playhead mode, but it never looks at play-when-ready. `onPlayWhenReadyChanged`, for a user request, deliberately skips the play-when-ready step, as its comment says. Neither shortcut is safe once something has been skipped.

Take a concrete sequence. While connected, ExoPlayer calls `onPlayWhenReadyChanged(false, reason)` with a reason such as audio becoming noisy. The guard returns. The connection ends and `onPlaybackStateChanged(STATE_READY)` arrives. Today that applies READY and, if the playhead mode has not moved, dispatches `ReadyPlaybackState`. The fact that play-when-ready is now false is never applied, so the store can keep claiming playback that is not happening.

With the new lines, the first callback sets `changesMissed` to true and leaves `playbackStateMissed` false. The second finds no connection but a missed change, sets `playbackStateMissed` to true and calls `applyCurrentState`. That reads play-when-ready as false from ExoPlayer and applies it first, then applies READY together with the playhead step. Both flags are false again by then, and later callbacks take their ordinary path.

The second sequence is about the playhead mode. READY arrives while connected and is skipped; afterwards the user presses play, giving `onPlayWhenReadyChanged(true, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)`. Today that path reapplies only the playback state, and the `SetPlayheadMode` dispatch sits in `onPlaybackStateChanged`, so the reset is lost. In the new version `playbackStateMissed` is already true when the play request comes in, so `applyPlaybackStateChange` runs and the reset happens if the mode is unchanged.

I considered recording the skipped callbacks and replaying them in order. That would push states through the store which are no longer true and would emit events for moments long past. ExoPlayer can always be asked for its current play-when-ready, playback state and suppression reason, so what matters is only that something was missed, not what each value was. A boolean and a read of the present state are enough.

One detail does need its own flag. The playhead reset belongs to a transition into READY, not to merely being READY. If only a play-when-ready change was skipped, the player may have been READY throughout, and resetting the mode would be a new side effect. So `playbackStateMissed` records whether a playback state change is among the missed ones, and `applyCurrentState` chooses between `applyPlaybackStateChange` and plain `applyPlaybackState` accordingly. The callback that triggers the catch-up counts as well, which is why `skipOrCatchUp` records it before applying anything.

Waiting for the next callback is not always good enough. A player that sits paused and ready after the connection ends may not report anything for a long time. The tidy answer would be to watch the connection state from here, but this class only ever reads its current value, and starting a subscription brings a scope and a lifetime to manage. I prefer a plain `resync()` that the code ending a connection can call. It does nothing when disposed or while still connected or connecting.

I want `resync()` to apply the current state even when no callback was skipped. During a connection the store is probably updated from the remote side, so it can differ from ExoPlayer although ExoPlayer itself never moved. Whoever calls it asks for the two to match, and a silent no-op in that case would be surprising. The automatic path is stricter and steps in only when `changesMissed` is set, so a session in which nothing was skipped sees no difference.

Order and re-entrancy need care. Play-when-ready goes before playback state, which is the order the header describes for construction. Listeners of emitted events can dispose this object synchronously, so `applyCurrentState` checks `disposed` between the two steps, and `applyPlaybackStateChange` keeps the check it has today before touching the playhead mode. I clear both flags before applying anything: if a listener triggers another callback from inside an event, that callback should not start a second catch-up.

Applying state can emit events, and that is intended: an application that last heard of playback should learn that the local player is paused. The one to watch is a user play request right after a connection, because the play-when-ready step that is normally skipped now runs. The store has probably moved to playing by then, which should suppress a second `Play` event, but that still has to be checked against the code that handles the request. Likewise, a player that ended with play-when-ready still true may announce play before it is recorded as finished.

Reading from `exoPlayer` instead of the callback arguments is safe during a catch-up. The two normally agree, and where they differ because of a nested change, the player's value is the newer one and a further callback should follow. Threading does not change: the flags are plain fields like `disposed`, so `resync()` has to be called on the thread that delivers the player callbacks, and its comment says so.

In the listener, the three guards become one call to `skipOrCatchUp`, which returns true when the callback needs no further handling. Moving the body of `onPlaybackStateChanged` into `applyPlaybackStateChange` lets the normal path and the catch-up share the same playhead rule. The header comment also has to change, since a callback skipped during a connection now leaves a mark behind.

Tests should pin both sequences above, checking the order of dispatched actions. Beyond that: a skipped play-when-ready change alone must not dispatch `SetPlayheadMode`; a second callback after the catch-up must take the ordinary path; `resync()` must dispatch nothing while connected or after `dispose`, and must apply the state when nothing was skipped. A listener that disposes the object during the first step of a catch-up should see the playback state step skipped after it. Finally, a run without any connection should produce exactly the actions and events it produces now.

@@ -3,9 +3,11 @@
  * PlayerStore actions, and emits the matching player events. The listener is added in init, and
  * the current ExoPlayer state is then applied once, play-when-ready before playback state, so the
  * store starts in step with the player. Every callback returns at once when this object is
- * disposed or the store's connection state is connected or connecting. Listeners of emitted events
- * can dispose this object synchronously, so emitEvent warns when that happens and callers recheck
- * disposed before the next store update.
+ * disposed. While the store's connection state is connected or connecting, callbacks leave the
+ * store alone and only record that a change was missed. The first callback after the connection
+ * then applies the complete ExoPlayer state, and resync does the same on request. Listeners of
+ * emitted events can dispose this object synchronously, so emitEvent warns when that happens and
+ * callers recheck disposed before the next store update.
  */
 package com.bitmovin.player.core.control
 
@@ -42,10 +44,20 @@
      * are skipped once it is set.
      */
     private var disposed = false
+    /**
+     * Set when a callback is skipped because of a connection, and cleared when the current
+     * ExoPlayer state is applied as a whole.
+     */
+    private var changesMissed = false
+    /**
+     * Set along with changesMissed when a playback state change is among the missed ones. Only
+     * then does catching up also reset the playhead mode.
+     */
+    private var playbackStateMissed = false
 
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (disposed || store.connection().state().value.isConnectedOrConnecting) return
+            if (skipOrCatchUp(playbackStateChanged = false)) return
 
             // For user-requested changes the play-when-ready step is skipped and only the playback
             // state is reapplied. For any other reason, the play and suppression state is
@@ -65,28 +77,13 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (disposed || store.connection().state().value.isConnectedOrConnecting) return
-
-            // Captured before applyPlaybackState, so the check below can tell whether applying the
-            // state changed the playhead mode.
-            val currentPlaybackState = playbackStateValue
-            applyPlaybackState(playbackState)
-            if (disposed) return
-
-            // Once ready, reset the playhead mode unless applying the state already changed it.
-            if (playbackState == Player.STATE_READY &&
-                playbackStateValue == currentPlaybackState
-            ) {
-                store.dispatch(
-                    PlaybackAction.SetPlayheadMode(
-                        PlayheadMode.ReadyPlaybackState
-                    )
-                )
-            }
+            if (skipOrCatchUp(playbackStateChanged = true)) return
+
+            applyPlaybackStateChange(playbackState)
         }
 
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-            if (disposed || store.connection().state().value.isConnectedOrConnecting) return
+            if (skipOrCatchUp(playbackStateChanged = false)) return
 
             // Suppression changes reuse ExoPlayer's current play-when-ready and playback state, so
             // the store reflects all three together.
@@ -129,6 +126,64 @@
     override fun dispose() {
         disposed = true
         exoPlayer.removeListener(listener)
+    }
+
+    /**
+     * Applies the current ExoPlayer state to the store and emits the matching events. Meant to be
+     * called when a connection has ended, so the store does not stay behind until the next
+     * ExoPlayer callback. Does nothing when disposed or while still connected or connecting. Must
+     * be called on the thread that delivers the ExoPlayer callbacks.
+     */
+    fun resync() {
+        if (disposed || store.connection().state().value.isConnectedOrConnecting) return
+
+        // Not limited to missed callbacks: the store can have changed during the connection even
+        // if ExoPlayer did not.
+        applyCurrentState()
+    }
+
+    /**
+     * Called first by every listener callback. Returns true when the callback needs no further
+     * handling, either because it has to be skipped or because the complete ExoPlayer state,
+     * including the reported change, was applied here to make up for missed changes.
+     */
+    private fun skipOrCatchUp(playbackStateChanged: Boolean): Boolean {
+        if (disposed) return true
+
+        val connected = store.connection().state().value.isConnectedOrConnecting
+        if (!connected && !changesMissed) return false
+
+        // The current callback is recorded in both remaining cases, so that catching up treats it
+        // like the ones missed before it.
+        changesMissed = true
+        playbackStateMissed = playbackStateMissed || playbackStateChanged
+
+        if (!connected) applyCurrentState()
+        return true
+    }
+
+    /**
+     * Applies play-when-ready before playback state, both as ExoPlayer reports them now.
+     */
+    private fun applyCurrentState() {
+        // Cleared before anything is applied, because event listeners can trigger further
+        // callbacks, which must not catch up a second time.
+        val playbackStateChanged = playbackStateMissed
+        changesMissed = false
+        playbackStateMissed = false
+
+        applyPlayWhenReady(
+            exoPlayer.playWhenReady,
+            exoPlayer.playbackState,
+            exoPlayer.currentSuppressionReason()
+        )
+        if (disposed) return
+
+        if (playbackStateChanged) {
+            applyPlaybackStateChange(exoPlayer.playbackState)
+        } else {
+            applyPlaybackState(exoPlayer.playbackState)
+        }
     }
 
     private fun applyPlayWhenReady(
@@ -185,6 +240,29 @@
         }
     }
 
+    /**
+     * Applies a playback state that ExoPlayer has newly entered, including the playhead mode reset
+     * that goes with becoming ready.
+     */
+    private fun applyPlaybackStateChange(playbackState: Int) {
+        // Captured before applyPlaybackState, so the check below can tell whether applying the
+        // state changed the playhead mode.
+        val currentPlaybackState = playbackStateValue
+        applyPlaybackState(playbackState)
+        if (disposed) return
+
+        // Once ready, reset the playhead mode unless applying the state already changed it.
+        if (playbackState == Player.STATE_READY &&
+            playbackStateValue == currentPlaybackState
+        ) {
+            store.dispatch(
+                PlaybackAction.SetPlayheadMode(
+                    PlayheadMode.ReadyPlaybackState
+                )
+            )
+        }
+    }
+
     private fun applyPlaybackState(playbackState: Int) {
         val wasPlayingAnAd = playerState.isPlayingAnAd
         // Other states, such as STATE_IDLE, change nothing here.
